The lease list row labels its return date from the backTime value only. When a record carries a returnDate but no backTime, the row shows no return date even though one exists. A row should show a return date whenever the record has either value.

The holder keeps backTime and returnDate as two unrelated strings, and the field comment says outright that nothing derives one from the other. The list adapter builds its "归还日期" line from getBackTime() alone. That line is the return-date label. So a record whose backTime is null or blank, while its returnDate is filled, gets a return-date line with nothing useful in it. The value is sitting in the same object, and the getter ignores it.

I want the fix inside the getter rather than in the adapter. The adapter is probably not the only place that reads these rows. This class is also the one place that knows both fields belong to the same record. I considered folding returnDate into backTime inside the setters, but that depends on the order in which the parser fills the fields, and it would overwrite stored state. A read-time fallback leaves both fields exactly as delivered. getReturnDate stays untouched, so anything that reads it directly still gets the raw value.

The fallback applies only when backTime is null or blank after trimming, and only when returnDate is not null. That second condition keeps today's result in the case where both are missing: backTime "" with returnDate null still returns "", and null with null still returns null. Whatever the date formatter does with those inputs today stays unchanged. When backTime has real content, it always wins, even if returnDate differs. The field comment becomes false under this change, so it has to be rewritten to describe the fallback.

Some examples. With backTime null and returnDate "2019-05-01 10:00:00", getBackTime() returns null today and returns "2019-05-01 10:00:00" afterwards. With backTime " " and returnDate "2019-05-01", it returns " " today and "2019-05-01" afterwards. With backTime "2019-05-02" and returnDate "2019-05-01", it returns "2019-05-02" both before and after. A test should pin down these cases plus both-null and empty-with-null, and should check that getReturnDate is unaffected.

@@ -26,8 +26,9 @@
     private String mid;
     private String pid;
     /**
-     * returnDate and backTime are independent strings; nothing here compares them or derives one
-     * from the other.
+     * returnDate and backTime are stored independently as delivered. getBackTime falls back to
+     * returnDate when backTime is null or blank and returnDate is present, so a row has a return
+     * date to show if either is set; getReturnDate is never derived from backTime.
      */
     private String returnDate;
     private String sex;
@@ -41,6 +42,9 @@
     }
 
     public String getBackTime() {
+        if ((backTime == null || backTime.trim().isEmpty()) && returnDate != null) {
+            return returnDate;
+        }
         return backTime;
     }
 
